Applying a theme gives up after a fixed 60 seconds. A theme package cannot change that, even though a big theme may need longer to hand its resources to the manager app. Theme packages should be able to choose their own apply timeout, and the screen should keep 60 seconds when they don't.

A zero or negative choice must not time out at once or crash. It should fall back to 60 seconds. Starting a new apply should also drop the timeout left over from an earlier attempt, so that an old attempt cannot cut the new one short.

Today, when the user taps the theme control and the manager service is bound, showProgressDialog shows the progress dialog and calls startDownload with the theme identifier. startDownload reports the click and creates a ThemeSetProgressListener. It then creates a new Timer, schedules a TimeoutTask on it with TIMEOUT_MS, and runs a ThemeRequestTask. TIMEOUT_MS is a private constant of 60000, so every theme package built on this base waits exactly 60 seconds before the timeout path runs, whatever the theme contains.

That is the gap. The base class already lets subclasses shape behaviour through small protected hooks. isAutoApplyEnabled is the closest example: it returns true by default and is passed to ThemeDetail in onCreate. The timeout has no such hook. A theme that ships lock-screen and contacts previews, which onCreate counts as a big theme for stats, probably takes longer to apply than a plain one. Yet it is held to the same 60 seconds, and the only way to change that is to edit this shared class.

I want a protected getApplyTimeoutMs next to isAutoApplyEnabled that returns TIMEOUT_MS. A subclass overrides it the same way it overrides isAutoApplyEnabled, and can call super for the default. I prefer a hook over an intent extra. An extra would make the launching app part of the contract and add something callers outside this package might start to depend on. The timeout is a property of the theme package, and the subclass is where the theme package speaks. I also keep TIMEOUT_MS private and unrenamed, because it now only means the default.

A hook opens a failure the constant never had. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would fire the TimeoutTask straight away, before the request task has done anything. So I don't pass the subclass value through unchecked. A private resolveApplyTimeoutMs reads getApplyTimeoutMs once and returns it only when it is positive, otherwise TIMEOUT_MS. startDownload then schedules with that result. The subclass is asked once per attempt, so a hook that computes its value sees one call per apply.

Some examples. With no override, the delay is 60000 before and after. With an override returning 120000, the current lines still schedule 60000, while the new lines schedule 120000. With an override returning 0, the new lines schedule 60000 rather than timing out instantly. With -1 they schedule 60000 instead of throwing from Timer.schedule on the main thread.

The second part follows from making the delay meaningful. startDownload assigns a fresh Timer to the timer field each time, but never cancels the one already there. showProgressDialog does replace the previous progress dialog, so a second apply can start while the first attempt's timer is still counting. The earlier TimeoutTask then fires on the earlier schedule. It probably works on whatever progress state the activity holds at that moment, which by then belongs to the new attempt. With a fixed 60 seconds this was a narrow window. Once a subclass can ask for a long timeout, an old short timer could end a new long attempt early, which defeats the point. So startDownload first calls a small cancelApplyTimer helper placed beside cancelDownloadTask. The helper cancels the existing Timer if there is one.

I deliberately do not set the field to null in that helper. The timer field is package-private, and the listener or handler classes probably cancel it on success from other threads. Nulling it could turn such a call into a NullPointerException. Cancelling is enough: Timer.cancel discards scheduled tasks and is harmless on a timer that was already cancelled or has already run. startDownload then assigns the new timer right after, on the same thread.

Example of the double tap under the current lines. A tap at time 0 and another at 10 seconds schedule timeouts at 60 and 70 seconds, and the first one fires while the second attempt is running. Under the new lines, the second tap cancels the first timer, and only the timeout at 70 seconds remains. With an override of 120000 that becomes 130 seconds.

Several comments state the fixed 60 seconds and would become false. The class header says the request task is guarded by a 60-second timer. The TIMEOUT_MS comment describes it as the delay startDownload schedules. The startDownload comment speaks of the 60-second TimeoutTask. I reword all three: 60 seconds becomes the default, the override is named, and startDownload's comment says an earlier timer is cancelled first. Nothing else changes. The order in startDownload stays the same: stats report, listener, timer, then the request task. The TimeoutTask and ThemeRequestTask get the same arguments as before. onDestroy is untouched, and callers of the static helpers see no difference.

A test should pin three things. With no override, the delay handed to the timer is 60000. An override of 120000 is used as given. Overrides of 0 and of a negative number both resolve to 60000 without an exception. A fourth case should start two apply attempts in a row and check that the first Timer is cancelled, so only the second TimeoutTask can run. That is probably easiest through a test subclass that overrides getApplyTimeoutMs and checks the timer field after each call.

@@ -4,7 +4,8 @@
  * apply, update or install that app. onCreate fills the static fields, classifies the manager app
  * with getLauncherStatus, binds its service, registers a package add/remove receiver and schedules
  * a daily alarm. Clicks go through onClick: applying needs a bound service and runs
- * showProgressDialog, then startDownload, then a request task guarded by a 60-second timer.
+ * showProgressDialog, then startDownload, then a request task guarded by a timeout timer, 60
+ * seconds unless a subclass returns another positive value from getApplyTimeoutMs.
  * Missing or outdated apps go to the Play Store and, if that fails, to a channel-specific APK
  * download.
  */
@@ -75,8 +76,9 @@
         OnThemeClickListener {
 
     /**
-     * Delay before the TimeoutTask that startDownload schedules on a new Timer, here 60,000 ms,
-     * which is 60 seconds.
+     * Default delay before the TimeoutTask that startDownload schedules on a new Timer, here
+     * 60,000 ms, which is 60 seconds. getApplyTimeoutMs returns it unless a subclass overrides it,
+     * and resolveApplyTimeoutMs falls back to it for zero or negative overrides.
      */
     private static final long TIMEOUT_MS = 60000;
 
@@ -205,6 +207,24 @@
      */
     protected boolean isAutoApplyEnabled() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, an apply request may run before the TimeoutTask fires. Themes
+     * that take longer to hand over their resources, such as big themes, can override it to wait
+     * longer; zero or a negative value means the default of TIMEOUT_MS.
+     */
+    protected long getApplyTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Reads the subclass value once and replaces zero or negative values with TIMEOUT_MS, because
+     * Timer.schedule rejects a negative delay and a zero delay would time out at once.
+     */
+    private long resolveApplyTimeoutMs() {
+        long timeoutMs = getApplyTimeoutMs();
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
     
     /**
@@ -406,6 +426,16 @@
     private void cancelDownloadTask() {
         if (downloadTask != null) {
             downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Stops a pending timeout from an earlier apply attempt. The field keeps its value, and
+     * cancelling a Timer that already ran or was cancelled has no effect.
+     */
+    private void cancelApplyTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -870,16 +900,18 @@
     }
 
     /**
-     * The Timer starts before the request task, so the 60-second TimeoutTask fires if the
-     * listener's work has not finished by then.
+     * The Timer starts before the request task, so the TimeoutTask fires if the listener's work
+     * has not finished within the apply timeout, 60 seconds by default. A timer left from an
+     * earlier attempt is cancelled first, so only the newest attempt can time out.
      */
     private void startDownload(String themeName) {
         StatsEvent.report(false, "beautify_theme_detail", "click", "2", "inlet", "2",
                 "context", "1");
         ThemeSetProgressListener listener = new ThemeSetProgressListener(this);
 
+        cancelApplyTimer();
         timer = new Timer();
-        timer.schedule(new TimeoutTask(this), TIMEOUT_MS);
+        timer.schedule(new TimeoutTask(this), resolveApplyTimeoutMs());
 
         ThemeRequestTask task = new ThemeRequestTask(this, themeName, listener);
         task.execute();
